Collecting the documents and files behind a set of comments always performs both lookups. A caller that only needs the attached files still pays for the document relevance query, and if that query fails it loses the files as well; a caller that only needs documents likewise triggers the file query. Let a caller state, when creating the command, whether it wants documents, files or both. A kind that was not asked for should come back as an empty list, without its remote service being contacted. Callers that state nothing must keep getting both kinds exactly as today.

The command receives a list of comment ids and a user, and its body runs two lookups one after the other. It first asks the relevance service for everything related to the comments and keeps the targets whose module is document. It then asks the file client for the files attached to the same comments. The only condition in front of this work is that the id list is neither null nor empty, so any non-empty list always costs two remote calls.

That is fine for a caller that wants both kinds, but the constructor offers no way to say anything else. Someone interested only in attachments has to run the document query and throw its outcome away. The cost is more than time: both lookups sit in the same try block with the document query first, so an exception there means the file query is never reached. A files-only caller therefore depends on a service whose answer it does not use.

I want the choice to be made at construction, because that is where the command already takes all its input. Two independent booleans, one for documents and one for files, match the two independent halves of the body. The existing two-argument constructor stays and delegates with both set to true. WfDocShareServiceImpl builds the command with just the ids and the user, so that call compiles unchanged and still asks for both kinds.

I considered splitting the class into one command per kind, but that would duplicate the id check and the error handling, and the result entity already has room for both lists. An enum with three values would also work and would rule out the case of asking for nothing, yet it adds a type for what is really two yes-or-no answers. Filtering the result afterwards would be no help, since the point is to avoid the remote call itself and the dependency on its success.

Take comment ids 11 and 12, where the relevance service returns a document target 501 and a non-document target 502, and the file client returns file 901. Under the present lines the result is documents [501] and files [901], and the two-argument constructor keeps giving exactly that. With documents off and files on, the relevance service is not contacted and the result is an empty document list and files [901]. If the relevance service throws for those ids, the present lines never get to the file query and 901 is lost; a files-only request still returns it, because the failing call is not made.

The edge cases stay simple. A null or empty id list still skips everything, and the comment above that check remains true. Turning both kinds off is legal and gives two empty lists with no remote call; I prefer that to throwing, since it is the literal meaning of the request and the command otherwise avoids raising errors at its caller. When both kinds are on, the order of the lookups is unchanged, so a document failure still prevents the file lookup in that case. Changing that would alter what existing callers get, and it is a separate question.

The info line after the lookups keeps its format. For a kind that was not requested it prints an empty list, which is also what the caller receives. The class comment needs a sentence on the new choice, because it presently says without qualification that both kinds are collected. The new constructor gets a short description too, since two adjacent booleans are easy to swap, and the reader should learn there that an unrequested kind comes back empty and not null.

A test should use mocks for both services and pin down the calls as well as the lists. Files only must never touch the relevance service, and must still return files when that service is set up to throw. Documents only must never touch the file client. The two-argument constructor must call both services and return both lists, which protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects two kinds of ids for a set of comment ids: documents related to those comments and
- * files attached to them. Both lists are returned in one result entity. Documents come from the
+ * files attached to them. Both lists are returned in one result entity. A caller may ask for only
+ * one of the two kinds; the other list is then empty and its service is not called. Documents come from the
  * relevance service filtered to the document module, and files come from the remote file client
  * queried with the same comment ids. Any exception is logged and swallowed, so the caller still
  * gets a result holding whatever was gathered before the failure.
@@ -31,6 +32,12 @@
 
     private List<Long> commentIds;
 
+    // Whether to look up the documents related to the comments.
+    private boolean withDocs;
+
+    // Whether to look up the files attached to the comments.
+    private boolean withFiles;
+
     @Autowired
     private CommonRelevanceService commonRelevanceService;
 
@@ -38,8 +45,20 @@
     private FileClientService fileClientService;
 
     public GetCommentDocAndFileCmd(List<Long> commentIds, WeaUser user) {
+        this(commentIds, user, true, true);
+    }
+
+    /**
+     * Collects only the requested kinds. A kind that is not requested comes back as an empty list.
+     *
+     * @param withDocs  true to collect the ids of related documents
+     * @param withFiles true to collect the ids of attached files
+     */
+    public GetCommentDocAndFileCmd(List<Long> commentIds, WeaUser user, boolean withDocs, boolean withFiles) {
         this.commentIds = commentIds;
         this.user = user;
+        this.withDocs = withDocs;
+        this.withFiles = withFiles;
     }
 
     @Override
@@ -49,16 +68,20 @@
         try {
             // A null or empty id list skips both remote calls and yields two empty lists.
             if (commentIds != null && commentIds.size() > 0) {
-                List<SimpleRelevance> simpleRelevances = this.commonRelevanceService.queryRelevanceByOneComment(commentIds, this.user.getTenantKey());
-                docIds = simpleRelevances.stream()
-                        .filter(entity -> EntityType.document.toString().equals(entity.getTargetModule()))
-                        .map(SimpleRelevance::getTargetId)
-                        .collect(Collectors.toList());
+                if (withDocs) {
+                    List<SimpleRelevance> simpleRelevances = this.commonRelevanceService.queryRelevanceByOneComment(commentIds, this.user.getTenantKey());
+                    docIds = simpleRelevances.stream()
+                            .filter(entity -> EntityType.document.toString().equals(entity.getTargetModule()))
+                            .map(SimpleRelevance::getTargetId)
+                            .collect(Collectors.toList());
+                }
 
-                List<FileObj> simpleFileObjList = this.fileClientService.queryByCommentIds(commentIds);
-                fileIds = simpleFileObjList.stream()
-                        .map(FileObj::getFileid)
-                        .collect(Collectors.toList());
+                if (withFiles) {
+                    List<FileObj> simpleFileObjList = this.fileClientService.queryByCommentIds(commentIds);
+                    fileIds = simpleFileObjList.stream()
+                            .map(FileObj::getFileid)
+                            .collect(Collectors.toList());
+                }
                 logger.info("commentIds:{},docIds:{},fileIds:{}", commentIds, docIds, fileIds);
             }
         } catch (Exception e) {
